Naming a telegram type takes fifteen nearly identical switch branches. Each one casts an int constant to byte and calls the same `getString`. The list of base telegram types is also rebuilt from scratch every time `isBaseTelegram` is called. As a result, the mapping from a type byte to its meaning is spread across several places, and adding or renaming a type means touching repetitive code. The mapping should be declared once, in one readable table. Display strings, unknown-type handling and the base-telegram answer must stay exactly as they are.

The class exposes its type values as public int constants, such as 246 for RPS and 165 for 4BS, while the parsed `telegramType` field is a signed byte. Because of that mismatch, every consumer inside the class has to cast each constant to byte before comparing. Two consumers do this today: `isBaseTelegram` and `getTelegramTypeString`.

`getTelegramTypeString` is a switch with fifteen cases plus a default. Every case has the same shape: a `(byte)` cast on the label, then `return context.getString(...)` with one string resource. The only thing that differs between cases is the pairing of constant and resource. That pairing is data, but it is written out as control flow, with the cast and the `getString` call repeated for each pair. Adding a type means adding a label and a return, and it is easy to get the pairing wrong or drop the cast.

`isBaseTelegram` has the same problem on a smaller scale. On every call it builds a fresh `Byte[]` of five cast constants, wraps it with `DataUtils.asArrayList`, and calls `contains`. The set of base types never changes, so rebuilding it each time is wasted work. It also means the casting convention is repeated in a second place.

My plan is to turn both into static tables that are filled once when the class loads. The first is a `Map<Byte, Integer>` from type byte to string resource id. It is populated in a static block through a small private helper that takes the int constant and the resource id and does the single `(byte)` cast. The second is a private, unmodifiable `List<Byte>` of the five base types, built with the same `DataUtils.asArrayList` call that the method uses today.

After that, `getTelegramTypeString` looks up the stored byte in the map, falls back to the unknown resource when there is no entry, and calls `context.getString` once. `isBaseTelegram` becomes a single `contains` on the shared list.

I considered turning the constants into an enum that carries its byte and string id. That would be cleaner in isolation, but the int constants are public. Sibling telegram classes and other code in the program probably compare against them, so changing their type is not compatible. The constants stay exactly as declared, and only the class's internal use of them changes.

I also considered keeping the switch and only hoisting the base list. That would leave most of the duplication in place, since the switch is the bulk of it.

For the map I use a plain `HashMap` filled in a static block rather than a chain of initialiser expressions. That keeps one pair per line, matching how the switch reads today. Declaration order matters here: the map field is declared, and therefore initialised, before the static block runs. The base-type list is also declared above the block. Both live after the constants and before the instance fields.

The helper's parameter is named `type` rather than `telegramType`. A static method cannot touch the instance field anyway, but the different name avoids any confusion with it.

The lookup passes the primitive byte to `Map.get`, which takes `Object`, so it autoboxes to `Byte`. Boxed bytes compare by value through `equals`, so a stored 0xA5 matches the key built from `(byte) TELEGRAM_TYPE_4BS`. Today's `List.contains` on boxed bytes already relies on the same behaviour.

All fifteen constants are distinct, so no entry overwrites another. The table holds exactly the fifteen pairs the switch covers today, and the default branch maps onto a null result from the lookup.

Two worked inputs show the behaviour is unchanged. For a raw array whose first byte is 0xF6, the present switch matches `(byte) TELEGRAM_TYPE_RPS` (which is -10) and returns the rps string. The new code looks up -10, finds the rps resource id and returns the same string. `isBaseTelegram` answers true both before and after, because -10 is in the five-element list. For a first byte of 0xD1, the switch returns the msc string and `isBaseTelegram` answers false, since 209 is not among RPS, 1BS, 4BS, VLD and UTE. The table has an msc entry and the shared list still lacks -47, so both answers hold. A byte such as 0x00 hits the default today and gives null from the map afterwards, so both produce the unknown label.

The base list is wrapped in `Collections.unmodifiableList`. It is private and shared across every instance and every call, so nothing should be able to mutate it through a stray reference. The map stays private and is only written inside the static block. The new imports are `Collections`, `HashMap` and `Map` from `java.util`; `DataUtils` is still used.

Three comments need updating. The note on the constants says every comparison casts first, which becomes true only of the table construction. The inline remark in `isBaseTelegram` says the list is rebuilt on each call, which will no longer be so. The doc on `getTelegramTypeString` talks about byte case labels, which will no longer exist. The `equals`, the constructors and the getters are untouched. Callers such as the radio message, which calls `getTelegramTypeString(context)` and `getSenderID()`, see identical results.

A test should pin the full mapping. For each of the fifteen constants cast to byte, build a minimal six-byte array with that type and check that the returned string id matches the one the switch used. A type outside the set should give the unknown label. `isBaseTelegram` should be true for exactly the five base types and false for the other ten known types and for an arbitrary unknown byte.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
@@ -20,8 +23,9 @@
 public class EnOceanSerialDataTelegram {
     
     /**
-     * Type values given as unsigned ints, while the field holds a signed byte, so every comparison
-     * casts first; for example, 246 becomes (byte) -10 and only then equals a stored 0xF6.
+     * Type values given as unsigned ints, while the field holds a signed byte, so each value is cast
+     * once when the lookup tables below are built; for example, 246 becomes (byte) -10 and only then
+     * equals a stored 0xF6.
      */
     public static final int
             TELEGRAM_TYPE_RPS = 246,
@@ -42,6 +46,43 @@
             
             TELEGRAM_TYPE_SM_LRN_REQ = 198,
             TELEGRAM_TYPE_SM_LRN_ANS = 199;
+    
+    /**
+     * Display string resource for every known type byte, filled once in the static block below.
+     */
+    private static final Map<Byte, Integer>
+            TELEGRAM_TYPE_STRING_IDS = new HashMap<>();
+    
+    /**
+     * Type bytes of the five base telegrams, built once and never changed.
+     */
+    private static final List<Byte>
+            BASE_TELEGRAM_TYPES = Collections.unmodifiableList(DataUtils.asArrayList(new Byte[]{(byte) TELEGRAM_TYPE_RPS, (byte) TELEGRAM_TYPE_1BS, (byte) TELEGRAM_TYPE_4BS, (byte) TELEGRAM_TYPE_VLD, (byte) TELEGRAM_TYPE_UTE}));
+    
+    static {
+        putTelegramTypeString(TELEGRAM_TYPE_ADT, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_adt);
+        putTelegramTypeString(TELEGRAM_TYPE_RPS, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_rps);
+        putTelegramTypeString(TELEGRAM_TYPE_1BS, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_1bs);
+        putTelegramTypeString(TELEGRAM_TYPE_4BS, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_4bs);
+        putTelegramTypeString(TELEGRAM_TYPE_VLD, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_vld);
+        putTelegramTypeString(TELEGRAM_TYPE_SM_REC, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sm_rec);
+        putTelegramTypeString(TELEGRAM_TYPE_UTE, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_ute);
+        putTelegramTypeString(TELEGRAM_TYPE_MSC, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_msc);
+        putTelegramTypeString(TELEGRAM_TYPE_SYS_EX, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sys_ex);
+        putTelegramTypeString(TELEGRAM_TYPE_SEC_MAN, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sec_man);
+        putTelegramTypeString(TELEGRAM_TYPE_SM_LRN_REQ, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sm_lrn_req);
+        putTelegramTypeString(TELEGRAM_TYPE_SM_LRN_ANS, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sm_lrn_ans);
+        putTelegramTypeString(TELEGRAM_TYPE_SIGNAL, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_signal);
+        putTelegramTypeString(TELEGRAM_TYPE_SEC_ENCAPS, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sec_encaps);
+        putTelegramTypeString(TELEGRAM_TYPE_SEC, R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sec);
+    }
+    
+    /**
+     * Casts the int type constant to its byte form once and records its display string.
+     */
+    private static void putTelegramTypeString(int type, int stringID) {
+        TELEGRAM_TYPE_STRING_IDS.put((byte) type, stringID);
+    }
     
     protected final byte
             telegramType, statusByte;
@@ -90,12 +131,8 @@
      * @return True, if the telegram fulfils the requirements of a base radio telegram, else false. See the documentation of the method for more information about this.
      */
     public boolean isBaseTelegram() {
-        // Rebuilt on each call from the five type constants cast to byte; contains compares boxed
-        // Byte values, so a stored 0xA5 matches the 4BS entry.
-        List<Byte>
-                baseTelegramPossibilities = DataUtils.asArrayList(new Byte[]{(byte) TELEGRAM_TYPE_RPS, (byte) TELEGRAM_TYPE_1BS, (byte) TELEGRAM_TYPE_4BS, (byte) TELEGRAM_TYPE_VLD, (byte) TELEGRAM_TYPE_UTE});
-        
-        return baseTelegramPossibilities.contains(telegramType);
+        // contains compares boxed Byte values, so a stored 0xA5 matches the 4BS entry.
+        return BASE_TELEGRAM_TYPES.contains(telegramType);
     }
     
     public byte[] getData() {
@@ -111,59 +148,17 @@
     }
     
     /**
-     * A switch on a byte needs byte case labels, so each int constant is cast. Every type constant
-     * has its own string, and any other byte gives the unknown label.
+     * Looks the type byte up in the table of display strings. Every type constant has its own
+     * string, and any other byte gives the unknown label.
      */
     public String getTelegramTypeString(Context context) {
-        switch (telegramType) {
-            case (byte) TELEGRAM_TYPE_ADT:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_adt);
-                
-            case (byte) TELEGRAM_TYPE_RPS:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_rps);
-                
-            case (byte) TELEGRAM_TYPE_1BS:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_1bs);
-                
-            case (byte) TELEGRAM_TYPE_4BS:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_4bs);
-                
-            case (byte) TELEGRAM_TYPE_VLD:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_vld);
-                
-            case (byte) TELEGRAM_TYPE_SM_REC:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sm_rec);
-                
-            case (byte) TELEGRAM_TYPE_UTE:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_ute);
-                
-            case (byte) TELEGRAM_TYPE_MSC:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_msc);
-                
-            case (byte) TELEGRAM_TYPE_SYS_EX:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sys_ex);
-                
-            case (byte) TELEGRAM_TYPE_SEC_MAN:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sec_man);
-                
-            case (byte) TELEGRAM_TYPE_SM_LRN_REQ:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sm_lrn_req);
-                
-            case (byte) TELEGRAM_TYPE_SM_LRN_ANS:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sm_lrn_ans);
-                
-            case (byte) TELEGRAM_TYPE_SIGNAL:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_signal);
-                
-            case (byte) TELEGRAM_TYPE_SEC_ENCAPS:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sec_encaps);
-                
-            case (byte) TELEGRAM_TYPE_SEC:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_sec);
-                
-            default:
-                return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_unknown);
-        }
+        Integer
+                stringID = TELEGRAM_TYPE_STRING_IDS.get(telegramType);
+        
+        if (stringID == null)
+            stringID = R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type_unknown;
+        
+        return context.getString(stringID);
     }
     
     /**
